When autoplay is on, the banner's timer takes no notice of a user swiping the pages by hand. A page the user has just swiped to can be replaced almost at once, because the tick that was already due still arrives. Screens need a way to say how long, in milliseconds, the banner should rest after a hand swipe has settled before autoplay moves again. After that rest it should return to its normal interval. Banners that do not ask for this must keep today's timing, and a rest must never start autoplay that is switched off.

The autoplay loop runs on a clock of its own. `startAutoPlay` launches a coroutine that waits `autoPlayInterval`, then enters an endless loop that asks `canAutoPlay()` on the main thread at each tick. The only link between the user's finger and that loop is `scrollIdle`, which the page callback sets to true when the state is `SCROLL_STATE_IDLE` and to false otherwise. It presumably feeds `canAutoPlay()`, so a tick that lands mid-drag is skipped. Once the pager is idle again, nothing records that a person has just moved it.

With the default interval of 5000 the effect is easy to work out. Suppose a wait begins at time 0 and the user's swipe settles at 4800. The present callback sets `scrollIdle` to true and does nothing more, so the tick due at about 5000 finds an idle pager and can move on some 200 ms after the user chose the page. With a rest of 8000 configured, the settle at 4800 restarts the loop with a first wait of 8000, so the next tick falls at about 12800. Later waits are the ordinary interval again.

I want the rest to be a separate value and not simply a reset to `autoPlayInterval`. A banner that flips every two seconds may well want to hold a hand-picked page for longer than that. The value defaults to 0, which means no rest and leaves the running loop alone. That matters because several widgets in the program extend `FancyBanner`, and their timing should not shift unless they ask for it.

To tell a hand swipe from autoplay's own movement I rely on the scroll states. A drag reports `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes straight to settling and then idle. So the callback remembers that it has seen a drag and acts on it at the next idle. Acting on every idle would be wrong: each automatic move would then trigger the rest, and the rest would in effect replace the interval. The flag lives inside the callback object, since nothing else needs it. A drag that snaps back to the same page also counts, which I think is right, because the user was still handling the banner.

For the wait itself I reuse `startAutoPlay` and do not add a timestamp that every tick would have to compare. It already cancels the earlier loop, so the tick that was due goes away and only one timer exists. It gains an optional first wait. I make that parameter nullable and fall back to `autoPlayInterval` inside the coroutine. Using the interval as the default argument would read it at the moment of the call, which subtly changes what happens when the interval is set right after autoplay is switched on.

Restarting from a scroll callback needs two guards. If autoplay is off, a swipe must not launch a loop, so `autoPlay` is checked. The pager may also report idle while the view is going away, so `isAttachedToWindow` is checked too, which avoids leaving a timer running for a detached banner. The flag is cleared at idle whether or not a rest begins, so an old drag cannot be blamed for a later automatic scroll.

If the user swipes again during a rest, the next idle cancels the loop and begins a full rest from that point. If the rest runs out in the middle of a long drag, that tick should be skipped as ticks are now, and the settle then starts a new rest. Anything else that calls `startAutoPlay` without an argument gets the ordinary first wait and ends a pending rest, which seems acceptable. The comment above `startAutoPlay` says the loop waits one interval before its first step, so it has to mention the other case.

A test with a controllable clock should pin down four things: with the value at 0 a drag does not restart the loop; with 8000 no move happens before 8000 ms after the settle; an automatic scroll going from settling to idle triggers no rest; and a drag with autoplay off starts nothing.

@@ -59,6 +59,11 @@
      */
     private var autoPlayInterval: Long = 5000
     /**
+     * Milliseconds autoplay rests once a hand swipe has settled; 0 means no rest, so the running
+     * loop keeps its own timing.
+     */
+    private var autoPlayResumeDelay: Long = 0
+    /**
      * Pushed into the adapter only by updateAdapter, so it must be set before the banners or
      * custom adapter.
      */
@@ -280,9 +285,25 @@
         indicator = findViewById(R.id.fancyInternalPagerIndicator)
 
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * True from the start of a drag until the pager is idle again; autoplay's own scrolls
+             * only settle, so they never set it.
+             */
+            private var dragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 scrollIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (scrollIdle && dragged) {
+                    dragged = false
+                    // Restarting drops the tick that was already due, so the page stays for the
+                    // whole rest.
+                    if (autoPlay && autoPlayResumeDelay > 0 && isAttachedToWindow) {
+                        startAutoPlay(autoPlayResumeDelay)
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -332,15 +353,16 @@
     }
 
     /**
-     * Cancels any earlier loop first, so only one timer runs. The loop waits one interval before
-     * its first step, and each tick switches to the main thread, where the pager must be touched.
-     * It moves only if canAutoPlay allows, and the waits happen off the main thread.
-     */
-    private fun startAutoPlay() {
+     * Cancels any earlier loop first, so only one timer runs. The loop waits firstDelay, or one
+     * interval when it is null, before its first step, and each tick switches to the main thread,
+     * where the pager must be touched. It moves only if canAutoPlay allows, and the waits happen
+     * off the main thread.
+     */
+    private fun startAutoPlay(firstDelay: Long? = null) {
         runCatching { scope.cancel() }
         scope = CoroutineScope(EmptyCoroutineContext)
         scope.launch(Dispatchers.Default) {
-            delay(autoPlayInterval)
+            delay(firstDelay ?: autoPlayInterval)
             while (true) {
                 withContext(Dispatchers.Main) {
                     if (canAutoPlay()) {
@@ -410,6 +432,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, autoplay rests after a hand swipe settles before it moves
+     * again; the normal interval applies after that. 0, the default, turns the rest off. A change
+     * applies from the next swipe.
+     */
+    fun setAutoPlayResumeDelay(delayMillis: Long) {
+        autoPlayResumeDelay = delayMillis
+    }
+
+    /**
      * Builds a fresh image adapter from the current image loader and click listener, so both must
      * be set first; the URL list is copied into it.
      */
